The deep-link tests each cover a single, freshly booted activity. The shop link is tried with one spelling only, "Tops", even though it lands on the lowercase target "tops". Nothing checks that recreating an activity opened from an item link keeps the details panel and raises no alert. Nothing checks that a good link works after a failed one. Closing one activity and opening a new one for a link is also written out by hand each time.

Cover these three cases, and make opening a fresh activity for a link a single step.

The deep-link part of this test class checks a few fixed paths. An item link ending in the ten-digit id 1000000001 opens the details panel with "$24.00" and the title "Silk Button-Up Blouse". An unknown item id alerts. "valrato://shop/Tops" lands on the "tops" target with a results fragment showing "$24.00". A loop over an unknown shop name and a nine-digit id checks that both alert, fall back to "looks" and are not directed. A link without a host raises no alert. Every one of these starts from a cold activity and looks at it once.

The shop case is the one that shows a gap most plainly. The link says "Tops" and the assertion expects "tops". So the shop name in the link is clearly not used as it stands; it is folded to lower case somewhere, or matched without regard to case. Only one spelling is tried. A link written "tops" or "TOPS" by a marketing page or a share sheet is just as likely. If the matching were really against a table keyed by the capitalised display name, the present test would still pass while the all-lowercase link alerted. I want the test to state the rule rather than rely on one spelling that happens to work.

The second gap is recreation. The recreation test already shows that after controller.recreate() the BackendManager survives, the UIManager is rebuilt and isColdBoot() is false. But that test starts without a link. An activity opened from a link keeps its ACTION_VIEW intent across recreation. So there is a real question whether the rebuilt activity treats the link as new. It could handle it a second time, push another details panel, or lose the panel it had. The case deserves a test. After the item link has opened the panel and the activity is recreated, the panel must still be ITEMDETAILS and the title still "Silk Button-Up Blouse". isColdBoot() must be false, as in the existing recreation test, and no MODAL_ALERT may be requested. I reuse the same 1500 ms idle and the same reassignment of activity from controller.get(), for the reason the existing test gives: recreate replaces the instance.

The third gap is the order of links. The loop in unknownShopNameOrUnmatchedUriAlerts runs two failing links one after the other, but it never follows a failure with a success. State left over from a failed link would be invisible there: a pending alert, the fallback to "looks", or the directed flag left false. A short test covers it. It first opens "valrato://shop/hats" and waits for the alert to show, then checks it is not directed. It then opens "valrato://shop/Tops" in a new activity. That one must land on "tops", show the results with "$24.00", count as directed and have no MODAL_ALERT requested.

Two of the three new tests, and the existing loop, need the same step: end whatever activity is there and start a new one with an ACTION_VIEW intent. Today that is written as finish(); start(link(uri)); together with a two-line comment explaining why finish comes first. I add a small private helper next to link that does exactly those two calls, with a Javadoc that carries the explanation. The two existing places in unknownShopNameOrUnmatchedUriAlerts then call it. The loop keeps a one-line comment saying each link opens a new activity. The host-less link at the end calls it as well. The assertions in that test stay exactly as they are; only the way the activity is opened is folded into one call. The loop already calls finish() before the very first start, so finish() is evidently safe without a running activity, and the helper can be used as the first step of a test too.

I considered a different route for the "good after failed" case: sending the second link to the running activity through the controller as a new intent, instead of finishing and starting again. That would test a different path, the single-top hand-over, which the existing comment in the loop deliberately avoids ("not reuse the last one"). I keep to the path the file already treats as the normal one. A test for handing a link to a live activity would need its own reasoning about what the app promises there.

For the case test I loop over "tops", "TOPS" and "tOpS". For each spelling I assert the target right after start, as shopDeepLinkOpensTheCategory does. I then wait until the central fragment is a SearchResultsFragment containing "$24.00", and check isDirectedActivity(). I also add that no MODAL_ALERT is requested, since an alert would be the visible sign of a failed match. The lambdas passed to waitUntil capture nothing from the loop, so the loop variable causes no trouble with effectively-final rules. With the present lines, "valrato://shop/Tops" gives target "tops" and is directed. With the new test, "valrato://shop/TOPS" is expected to give the same "tops", directed, with no alert. The unknown "valrato://shop/hats" is still expected to alert with the quoted URI and fall back to "looks".

For the recreation test I wait for the panel exactly as the item test does: the panel is ITEMDETAILS and "$24.00" is found in R.id.right_panel. That way recreation happens only after the item has arrived from the server. Afterwards I assert the panel type directly with assertEquals rather than waiting. The idle has already given the restored UI time, and a waitUntil would hide a panel that disappears and comes back. The title check uses getSupportActionBar().getTitle().toString(), as the other tests do.

An edge worth thinking about in the failed-then-good test is that dialogs() and isRequested most probably read the current activity's UIManager. After the relaunch they should reflect the new activity only. If the alert queue lived in the surviving BackendManager instead, the leftover "hats" alert could come back on the new activity. That is precisely the kind of leak the test is meant to catch, so asserting its absence is the point rather than an accident.

The header comment lists what the class covers and says each test builds the activity with start, with or without an intent. That sentence is no longer the whole story. I extend it to mention the new step and what it is for. I also add the three new deep-link cases to the list of what is tested, so the summary stays true.

No existing check is loosened or dropped. The unknown-link loop asserts the same alert text, target and directed flag as before. The host-less case still idles 1000 ms and asserts no alert and no side panel. The new tests use only what the file already calls: start, the new helper, target, central, findText, waitUntil, idle, isRequested, dialogs, controller and the UIManager getters. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests TwiceActivity against the AppTest server: cold boot, recreation, several instances and
- * their run identifiers, pollers across pause and resume, deep links sent as ACTION_VIEW intents,
+ * their run identifiers, pollers across pause and resume, deep links sent as ACTION_VIEW intents
+ * (including the case of shop names, recreation after a link and a good link after a failed one),
  * the recurring wind-down notice, queued backend messages, and low-memory trimming of searches.
- * Each test builds the activity with start, with or without an intent. Backend answers and ticks
+ * Each test builds the activity with start, with or without an intent; relaunch finishes the last
+ * activity first, so each link is handled by a new one. Backend answers and ticks
  * arrive later, so results are read through waitUntil or after idle. periodicTasks counts the
  * backend's repeating tasks by reading its private scheduler through reflection.
  */
@@ -129,6 +131,22 @@
 	}
 
 	@Test
+	public void itemDeepLinkIsKeptAcrossRecreationWithoutAlerting() {
+		start(link("valrato://item/silk-blouse/s/1000000001"));
+		waitUntil(() -> activity.getUIManager().getSidepanelFlowManager().debugGetCurrent() == PanelType.ITEMDETAILS
+				&& findText(activity.findViewById(R.id.right_panel), "$24.00") != null);
+		// The recreated activity still carries the ACTION_VIEW intent; the restored panel must
+		// stay as it was and no alert may come up for the link.
+		controller.recreate();
+		activity = controller.get();
+		idle(1500);
+		assertEquals(PanelType.ITEMDETAILS, activity.getUIManager().getSidepanelFlowManager().debugGetCurrent());
+		assertEquals("Silk Button-Up Blouse", activity.getSupportActionBar().getTitle().toString());
+		assertFalse(activity.getUIManager().isColdBoot());
+		assertFalse(isRequested(DialogType.MODAL_ALERT));
+	}
+
+	@Test
 	public void unknownItemDeepLinkAlerts() throws Exception {
 		start(link("valrato://item/no-such/thing/1000000099"));
 		waitUntil(() -> isRequested(DialogType.MODAL_ALERT));
@@ -147,12 +165,22 @@
 	}
 
 	@Test
+	public void shopDeepLinkMatchesTheNameInAnyCase() {
+		// "Tops" lands on "tops"; the other spellings of the same name must land there too.
+		for (String name : new String[] {"tops", "TOPS", "tOpS"}) {
+			relaunch("valrato://shop/" + name);
+			assertEquals("tops", target());
+			waitUntil(() -> central() instanceof SearchResultsFragment && findText(central().getView(), "$24.00") != null);
+			assertTrue(activity.getUIManager().isDirectedActivity());
+			assertFalse(isRequested(DialogType.MODAL_ALERT));
+		}
+	}
+
+	@Test
 	public void unknownShopNameOrUnmatchedUriAlerts() throws Exception {
 		for (String uri : new String[] {"valrato://shop/hats", "valrato://item/short/id/123456789"}) {
-			// finish before each start makes every link open a new activity, not reuse the last
-			// one.
-			finish();
-			start(link(uri));
+			// each link opens a new activity, not the last one again
+			relaunch(uri);
 			// this alert comes before the notice, which then covers it
 			waitUntil(() -> dialogs().isShowing(DialogType.MODAL_ALERT));
 			assertTrue(alert().contains("\"" + uri + "\""));
@@ -163,12 +191,24 @@
 			assertFalse(activity.getUIManager().isDirectedActivity());
 		}
 		// without a host nothing is handled: no alert
-		finish();
-		start(link("valrato:item/silk-blouse/s/1000000001"));
+		relaunch("valrato:item/silk-blouse/s/1000000001");
 		// The idle gives any alert time to appear before its absence is asserted.
 		idle(1000);
 		assertFalse(isRequested(DialogType.MODAL_ALERT));
 		assertEquals(null, activity.getUIManager().getSidepanelFlowManager().debugGetCurrent());
+	}
+
+	@Test
+	public void aGoodLinkAfterAFailedOneIsHandledNormally() {
+		// The alert and the fallback to "looks" belong to the first activity only.
+		relaunch("valrato://shop/hats");
+		waitUntil(() -> dialogs().isShowing(DialogType.MODAL_ALERT));
+		assertFalse(activity.getUIManager().isDirectedActivity());
+		relaunch("valrato://shop/Tops");
+		assertEquals("tops", target());
+		waitUntil(() -> central() instanceof SearchResultsFragment && findText(central().getView(), "$24.00") != null);
+		assertTrue(activity.getUIManager().isDirectedActivity());
+		assertFalse(isRequested(DialogType.MODAL_ALERT));
 	}
 
 	@Test
@@ -223,6 +263,15 @@
 	}
 
 	/**
+	 * Finishes the current activity, if there is one, and starts a new one for the given link, so
+	 * every link is handled by a fresh activity and not by the last one.
+	 */
+	private void relaunch(String uri) {
+		finish();
+		start(link(uri));
+	}
+
+	/**
 	 * ScheduledThreadPoolExecutor keeps RunnableScheduledFuture wrappers in its queue; only the
 	 * repeating ones are counted, so one-shot tasks waiting there do not change the total.
 	 */
